In SelectableTextHelper, the steps that highlight the selected range and place its handles are written out twice, once for a new selection and once for a handle drag. So are the steps that show the menu and notify the listener. A change to one copy can easily miss the other. Each sequence should exist once, with highlighting, handles, menu and listener calls behaving exactly as now.

A selection reaches the screen by two routes. select sets selectedSpan from start to end, shows startHandle and endHandle, calls showMenu and then passes selectedText to the listener. Dragging a handle does the same work split over two events: the ACTION_MOVE branch repeats the setSpan call and both show calls, and the ACTION_UP and ACTION_CANCEL branch repeats showMenu and the listener call. The statements are identical, including the cast to Spannable and the SPAN_EXCLUSIVE_EXCLUSIVE flag. If someone changed the span flag or added a step in only one route, a long press and a drag would start to give different selections.

The drag shows where to divide the work. While the finger moves, only the highlight and the handles follow; the menu and the listener wait for the release. One shared method for all five statements would therefore be wrong, because it would reopen the menu and notify the listener on every move. I add two private methods instead: applySelection for the span and the handles, and announceSelection for the menu and the listener. select calls them one after the other, ACTION_MOVE calls the first, and the release branch calls the second. They belong to the outer class, since both select and the inner handle class need them and all the state they read is already reachable from there.

The conversion to a Spannable buffer stays in select, just before the call to applySelection. Moving it into applySelection would repeat the check on every move event, although the drag already casts the text without checking it. The tests that decide whether start or end takes the new offset also stay in ACTION_MOVE, because they depend on which handle is being dragged.

Take the text "你好，世界。" with start 3 and end 5, so the selection is 世界. If the end handle is dragged to offset 4, end becomes 4, the span covers 3 to 4, and on release the listener receives 世. If it is dragged to offset 2 instead, the check against start fails, end stays 5, the same span is set again, and the release reports 世界. The present lines and the new ones give these same results, because the same calls run in the same order with the same values.

DisplayFoJingActivity registers its listener through setSelectionListener, and nothing changes for it: there is still one call per new selection and one per release, made after showMenu. A test should pin down that timing: one notification after a long press, none during a series of move events, and one on ACTION_UP or ACTION_CANCEL with the adjusted text. It should also check that the text carries exactly one BackgroundColorSpan after several moves, since both routes must keep using the same selectedSpan instance.

@@ -131,9 +131,22 @@
         if (textView.text !is Spannable) {
             textView.setText(textView.text, TextView.BufferType.SPANNABLE)
         }
+        applySelection()
+        announceSelection()
+    }
+
+    /**
+     * Moves the highlight and both handles to the current start and end. The text must already be
+     * a Spannable, which select makes sure of.
+     */
+    private fun applySelection() {
         (textView.text as Spannable).setSpan(selectedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         startHandle.show()
         endHandle.show()
+    }
+
+    /** Shows the menu and tells the listener the text, once a selection is made or a drag ends. */
+    private fun announceSelection() {
         showMenu()
         listener?.onSelection(selectedText)
     }
@@ -240,14 +253,9 @@
                     // stays below end and the range never empties.
                     if (isStart && offset < end) start = offset
                     if (!isStart && offset > start) end = offset.coerceAtMost(textView.text.length)
-                    (textView.text as Spannable).setSpan(selectedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    startHandle.show()
-                    endHandle.show()
+                    applySelection()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    showMenu()
-                    listener?.onSelection(selectedText)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> announceSelection()
             }
             // Returning true makes this handle receive the later events of the drag.
             return true
